Moment media sizing breaks when an aspect ratio has a zero side: one zero crashes the card with a division by zero, the other collapses the media area to nothing. Zero or negative sides should give a square area, so one bad ratio cannot break the list.

Both sizing helpers derive one dimension from the other with integer math and trust the ratio completely. `applyWidthRatio` computes `(sp * usableSize) / spx`, and `applyAspectSize` computes `(px * usableSize) / py`. Neither looks at the sides first, so a zero divisor throws an ArithmeticException, a zero multiplier gives a size of 0, and a single negative side gives a negative size. The numbers probably come from a ratio text delivered with each moment. A text like "0:0" parses without complaint, so a guard around parsing alone would not catch it.

I put the check in the two helpers because that is where the division happens, and every ratio has to pass through there whichever way it was read. The fallback is 1:1, which keeps the media visible and needs no knowledge of the real image. I reset both sides together. Replacing only the bad side would turn 0:9 into 1:9 and produce an area nine times as high as it is wide, which is hardly better than the collapse.

With a width of 1080 and a ratio of 0:9, `applyWidthRatio` divides 9720 by 0 and throws today; with the check it gets 1 * 1080 / 1 = 1080. With 16:0 the target height is 0 today and becomes 1080. In `applyAspectSize`, a height of 1500 with 3:0 throws today, and with 0:4 it yields a width of 0; both become 1500. Valid ratios are untouched: 1080 with 4:3 still gives 810, and 1500 with 3:4 still gives 1125.

One result shifts that is not broken today: if both sides are negative, the signs cancel and the size comes out positive, whereas now it is square. I accept that, since a negative side is not a meaningful measurement. A test should pin down a zero on each side for both helpers, one negative side, and the two ordinary ratios above. The Javadoc of each helper should also state the fallback, because the formula alone no longer describes every input.

@@ -419,9 +419,16 @@
         /**
          * Sets the width to width, or to the view's current width when width is not positive, and
          * the height to sp * width / spx in integer math. For example, 1080 with ratio 4:3 gives 3
-         * * 1080 / 4 = 810. Nothing changes if the view has no layout params yet.
+         * * 1080 / 4 = 810. A ratio with a zero or negative side is treated as 1:1. Nothing changes
+         * if the view has no layout params yet.
          */
         public void applyWidthRatio(View view, int width, int spx, int sp) {
+            // Both sides are reset together, since keeping the valid one would turn 0:9 into a
+            // 1:9 strip.
+            if (spx <= 0 || sp <= 0) {
+                spx = 1;
+                sp = 1;
+            }
             int usableSize = width > 0 ? width : view.getWidth();
             int targetSize = (sp * usableSize) / spx;
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -434,9 +441,15 @@
 
         /**
          * Keeps the given height and derives the width as px * height / py. For example, a height
-         * of 1500 with ratio 3:4 gives 3 * 1500 / 4 = 1125.
+         * of 1500 with ratio 3:4 gives 3 * 1500 / 4 = 1125. A ratio with a zero or negative side
+         * is treated as 1:1.
          */
         public void applyAspectSize(View view, int height, int px, int py) {
+            // Same fallback as applyWidthRatio: an unusable ratio gives a square.
+            if (px <= 0 || py <= 0) {
+                px = 1;
+                py = 1;
+            }
             int usableSize = height;
             int targetSize = (px * usableSize) / py;
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
